For balanced and net-export bills, the fixed charge is chosen from four hand-copied blocks. Each block tests category, BPL flag and load, and the one-month copies carry halved numbers. A tariff revision means editing every copy and keeping the halves correct by hand, and one missed copy would quietly give wrong bills. The fixed-charge rules for these bills should live in one place, with the one-month charge taken as half the two-month charge. Every bill shown today must come out the same, including the current handling of loads that fall between the ranges.

In the branches where import equals export and where export exceeds import, the bill charges nothing for energy, fuel or duty. The only computed charge is fix_chg, and in the export case the solar refund is set against it. Each of those branches splits on the duration, and inside each duration block sits the same structure. An RGPR test holds a BPL test and four load tests, and an RGPU test holds an identical copy. That gives four nearly identical blocks of about twenty lines each. The only differences are the numbers, which are 10, 30, 50, 90 and 140 in the two-month copies and 5, 15, 25, 45 and 70 in the one-month copies.

The weakness is maintenance, not arithmetic. The existing comments already say that each one-month charge is half its two-month counterpart, but nothing enforces it. If the two-month charge for the 2 to 4 kW band changes, someone has to find and change it in four spots, and then halve it in two of them. The RGPR and RGPU copies inside each block are also identical, so each change really has to be made twice per block. The structure invites a typo that no compile step would catch.

I want one private method that returns the fixed charge for a given duration, reading cat, bpl and load from the fields the activity already fills in onCreate. Each of the four blocks becomes a single assignment: fix_chg=fixedCharge(false) inside the two-month blocks and fixedCharge(true) inside the one-month blocks. The duration tests stay exactly where they are, so the surrounding text-view updates and the amt and tot_amt arithmetic do not move.

Inside the method I join the four category labels with one OR. The old code had two independent ifs, one for the RGPR labels and one for the RGPU labels, but no string can equal an RGPR label and an RGPU label at once. At most one block ever ran, and the two bodies were identical, so joining them changes nothing. The BPL test and the four load tests are copied as they stand, as independent ifs with the same bounds: load<2.01, load>2 && load<4.01, load>4 && load<6.01 and load>6. I keep them independent on purpose. The existing behaviour is that the later matching test wins, so a load of 2.005 satisfies both the first and second tests and ends at 50, and a load of 6.005 ends at 140. Rewriting them as an else-if chain would let the first match win and turn 2.005 into 30. That is a visible change on a bill, and nobody asked for it.

For the one-month charge, the method halves the two-month figure instead of holding a second table. That follows the rule the existing comments already state, and it is exact. 10, 30, 50, 90 and 140 halve to 5, 15, 25, 45 and 70, and all of those are exactly representable as doubles, so the "0.00" formatting prints the same text as before.

Two edge cases need care. First, a category that matches none of the four labels: today no block runs and fix_chg keeps its field initial value of zero. Only one of the three branches ever runs and none of them has touched fix_chg yet, so the value really is zero. The method starts its local at zero and returns it untouched for such a category, so the bill still shows 0.00. Second, the order in which strings are compared: today bpl.equals is only reached after a category label matched. The method keeps that nesting, so a null bpl with an unknown category is still never dereferenced, and with a known category it fails exactly as it does now.

The load comments move with the logic. The comment about overlapping ranges currently sits in the balanced two-month block, and the comment about halving sits in the balanced one-month block. Both blocks disappear, so their content goes into the method's doc comment, where it now describes the method's own code. The remaining comments in the two branches still hold. The balanced branch still says eng, fuel_tot and ed are zero there, so with a load of 3 the two-month total is 50.00. The export branch still says the refund is set only against the fixed charge.

I leave the net import branch alone for now. There, the category and BPL tests choose both the fixed charge and the slab rates, and fix_chg=10 or the four load tests sit inside the same if and else bodies as the slab lines. Moving its fixed charge into the method would mean touching eight spots inside the slab blocks. I would rather do that as a separate step, with its own check that every slab still lands the same. I note in the method's doc comment that the import branch still picks the same charges inline and has to be kept in step until then.

I also considered calling the method once before the three-way split on import and export, instead of once per duration block. That would work for the balanced and export branches, but the import branch still assigns fix_chg itself, so the up-front value would be overwritten there. A reader would then have to work out which assignment counts. Putting the call where the old blocks stood keeps the flow of each branch readable and matches how the import branch is laid out.

Now a worked example. Take a balanced bill, category RGPU, BPL "No", load 3, one month. Today the one-month block runs, the RGPU body runs, load>2 && load<4.01 holds and fix_chg becomes 25, so the total shown is 25.00. Under the new code, fixedCharge(true) finds the RGPU label, takes the non-BPL path, sets the charge to 50 from the second load test and halves it to 25. The total is again 25.00.

A second example is a net export with import 100, export 180 and purchase rate 2.25, category RGPR, BPL "No", load 2.005, two months. Today the refund is 80 times 2.25, which is 180. The first load test gives 30 and the second overwrites it with 50, so amt is 50 minus 180, or -130. view_total shows -130.00, and view_totalamt shows 50.00. Under the new code, fixedCharge(false) walks the same independent tests, ends at 50 and does not halve. The same two values are displayed. With BPL "Yes" and one month, the old code set 5 directly, and the new code returns 10 halved, which is also 5.

A test should pin the method as a table: both durations, RGPR and RGPU labels in English and Gujarati, BPL yes and no, and loads of 2, 2.005, 4, 4.005, 6, 6.005 and something large. It should include a large load with BPL "Yes" to show that the BPL flag still overrides load, and a category outside the four labels to confirm zero. For the screens, the balanced and export totals should match the values above, especially the negative net amount in the export case and the fact that view_totalamt still shows the charge before the refund.

Nothing outside this activity is affected. The intent extras keep the same keys and formats, the launching screen still sets this class on its intent and passes the same strings, and no field or public method changes its name or meaning.

@@ -201,29 +201,7 @@
 
             if (!(getIntent().getStringExtra("dur").equals("1 Month Bill")||getIntent().getStringExtra("dur").equals("1 મહિનો"))) {
 
-                if(cat.equals("RGPR")||cat.equals("RGPR - રહેણાંક ગ્રામ્ય વિસ્તાર")){
-                    if(bpl.equals("Yes")||bpl.equals("હા")) {
-                        // The load tests are independent ifs, so where ranges overlap the later
-                        // one wins. A load of 2 gives 30, but 2.005 passes both the first and
-                        // second tests and ends at 50. A load of 6 gives 90, and 6.005 gives 140.
-                        fix_chg=10;
-                    }else{
-                        if(load<2.01){ fix_chg=30;}
-                        if(load>2 && load<4.01){fix_chg=50;}
-                        if(load>4 && load<6.01){fix_chg=90;}
-                        if(load>6){fix_chg=140;}
-                    }
-                }
-                if(cat.equals("RGPU")||cat.equals("RGPU - રહેણાંક શહેરી વિસ્તાર")){
-                    if(bpl.equals("Yes")||bpl.equals("હા")){
-                        fix_chg=10;
-                    }else{
-                        if(load<2.01){fix_chg=30;}
-                        if(load>2 && load<4.01){fix_chg=50;}
-                        if(load>4 && load<6.01){fix_chg=90;}
-                        if(load>6){fix_chg=140;}
-                    }
-                }
+                fix_chg=fixedCharge(false);
 
                 // eng, fuel_tot and ed are still zero here, so with a load of 3 the total is
                 // 50.00.
@@ -240,28 +218,7 @@
             }
             if (getIntent().getStringExtra("dur").equals("1 Month Bill")||getIntent().getStringExtra("dur").equals("1 મહિનો")) {
 
-                if(cat.equals("RGPR")||cat.equals("RGPR - રહેણાંક ગ્રામ્ય વિસ્તાર")){
-                    if(bpl.equals("Yes")||bpl.equals("હા")) {
-                        // Each one-month fixed charge is half of its two-month counterpart: 5, 15,
-                        // 25, 45 and 70 against 10, 30, 50, 90 and 140.
-                        fix_chg=5;
-                    }else{
-                        if(load<2.01){ fix_chg=15;}
-                        if(load>2 && load<4.01){fix_chg=25;}
-                        if(load>4 && load<6.01){fix_chg=45;}
-                        if(load>6){fix_chg=70;}
-                    }
-                }
-                if(cat.equals("RGPU")||cat.equals("RGPU - રહેણાંક શહેરી વિસ્તાર")){
-                    if(bpl.equals("Yes")||bpl.equals("હા")){
-                        fix_chg=5;
-                    }else{
-                        if(load<2.01){fix_chg=15;}
-                        if(load>2 && load<4.01){fix_chg=25;}
-                        if(load>4 && load<6.01){fix_chg=45;}
-                        if(load>6){fix_chg=70;}
-                    }
-                }
+                fix_chg=fixedCharge(true);
                 tot_amt=fix_chg+eng+fuel_tot+ed;
 
                 view_fix.setText (new DecimalFormat("0.00").format(fix_chg));
@@ -443,26 +400,7 @@
 
             if (!(getIntent().getStringExtra("dur").equals("1 Month Bill")||getIntent().getStringExtra("dur").equals("1 મહિનો"))) {
 
-                if(cat.equals("RGPR")||cat.equals("RGPR - રહેણાંક ગ્રામ્ય વિસ્તાર")){
-                    if(bpl.equals("Yes")||bpl.equals("હા")) {
-                        fix_chg=10;
-                    }else{
-                        if(load<2.01){ fix_chg=30;}
-                        if(load>2 && load<4.01){fix_chg=50;}
-                        if(load>4 && load<6.01){fix_chg=90;}
-                        if(load>6){fix_chg=140;}
-                    }
-                }
-                if(cat.equals("RGPU")||cat.equals("RGPU - રહેણાંક શહેરી વિસ્તાર")){
-                    if(bpl.equals("Yes")||bpl.equals("હા")){
-                        fix_chg=10;
-                    }else{
-                        if(load<2.01){fix_chg=30;}
-                        if(load>2 && load<4.01){fix_chg=50;}
-                        if(load>4 && load<6.01){fix_chg=90;}
-                        if(load>6){fix_chg=140;}
-                    }
-                }
+                fix_chg=fixedCharge(false);
                 // The refund is set against the fixed charge only, e.g. 50-180 gives -130.
                 amt=fix_chg-solar_refund;
                 // The other charges are still zero here, so tot_amt equals fix_chg, and
@@ -482,26 +420,7 @@
             }
             if (getIntent().getStringExtra("dur").equals("1 Month Bill")||getIntent().getStringExtra("dur").equals("1 મહિનો")) {
 
-                if(cat.equals("RGPR")||cat.equals("RGPR - રહેણાંક ગ્રામ્ય વિસ્તાર")){
-                    if(bpl.equals("Yes")||bpl.equals("હા")) {
-                        fix_chg=5;
-                    }else{
-                        if(load<2.01){ fix_chg=15;}
-                        if(load>2 && load<4.01){fix_chg=25;}
-                        if(load>4 && load<6.01){fix_chg=45;}
-                        if(load>6){fix_chg=70;}
-                    }
-                }
-                if(cat.equals("RGPU")||cat.equals("RGPU - રહેણાંક શહેરી વિસ્તાર")){
-                    if(bpl.equals("Yes")||bpl.equals("હા")){
-                        fix_chg=5;
-                    }else{
-                        if(load<2.01){fix_chg=15;}
-                        if(load>2 && load<4.01){fix_chg=25;}
-                        if(load>4 && load<6.01){fix_chg=45;}
-                        if(load>6){fix_chg=70;}
-                    }
-                }
+                fix_chg=fixedCharge(true);
                 // One-month version of the same netting, e.g. a fixed charge of 25 minus a refund
                 // of 180 gives -155.
                 amt=fix_chg-solar_refund;
@@ -522,6 +441,30 @@
 
         }
 
+    }
+    /**
+     * Fixed charge for the given duration, read from cat, bpl and load. A category outside the
+     * four RGPR and RGPU labels gives zero. The load tests are independent ifs, so where ranges
+     * overlap the later one wins. A load of 2 gives 30, but 2.005 passes both the first and
+     * second tests and ends at 50. A load of 6 gives 90, and 6.005 gives 140. Each one-month
+     * charge is half of its two-month counterpart: 5, 15, 25, 45 and 70 against 10, 30, 50, 90
+     * and 140. The net import branch still picks the same charges inline next to its slab
+     * tables and must be kept in step.
+     */
+    private double fixedCharge(boolean oneMonth) {
+        double charge=0;
+        if(cat.equals("RGPR")||cat.equals("RGPR - રહેણાંક ગ્રામ્ય વિસ્તાર")||cat.equals("RGPU")||cat.equals("RGPU - રહેણાંક શહેરી વિસ્તાર")){
+            if(bpl.equals("Yes")||bpl.equals("હા")){
+                charge=10;
+            }else{
+                if(load<2.01){charge=30;}
+                if(load>2 && load<4.01){charge=50;}
+                if(load>4 && load<6.01){charge=90;}
+                if(load>6){charge=140;}
+            }
+        }
+        if(oneMonth){charge=charge/2;}
+        return charge;
     }
     @Override
     public void onBackPressed() {
